The points detail tab only refreshes itself in onResume or when the user pulls the list down. When it sits in a pager and the user switches back to it, nothing happens. The header can keep showing last week's points or rank, and the list stays as old as the last resume. The tab should bring itself up to date when it becomes visible again. Quick back-and-forth tab switches should not start a new load each time, and a pull should still always try to reload.

The fragment fills its header in bindHeader, which reads the current user from the account service. It copies `curWeekPoints` and `curWeekSort` into the text views and picks a rank icon for ranks 1 to 3. List data comes from UserPointInfoTask. As far as I know the program, that task calls `bindHeader()` again on the fragment and sends message 1 to the handler when it finishes. It probably also clears `loading`, since nothing in this class does. A task is started in exactly two places: `onResume` and `onRefresh`, both through `loadPointInfo`, which checks `loading`.

`onVisibilityChanged(boolean visable)` is overridden but empty. As a tab fragment, this one is probably resumed together with its neighbours when the pager is created. After that it is not resumed again just because the user swipes to it. So the realistic way to come back to this tab is a visibility change, and today that shows whatever the header and list held before. If the account's point record changed in the meantime, the header stays stale until the next pull or a full resume.

What I want is for the tab to catch up when it becomes visible, in two steps. First the header is rebound straight away from the account. That is cheap: `bindHeader` only reads `userManager.getCurrentUser()` and a string resource, sets a few views and notifies the adapter. Second, a list load starts, but only if the last one started a while ago.

The throttle matters because tab switches can be frequent. A user flicking between two tabs would otherwise start a UserPointInfoTask on every return. Each task also rebinds the header and sends handler message 1, which probably runs the count-up in PointCountHandler. That means repeated network work and a replayed animation on every flick. The `loading` flag already blocks overlap while a task runs, but it does nothing once a task has finished. So I need a time since the last start. I record the start time inside `loadPointInfo`, at the moment a task is actually handed to TaskExecutor. That way pulls and resumes count toward the throttle as well. If I recorded it in the visibility path only, a resume followed immediately by a visibility change would load twice.

I key the throttle on the start time, not the finish time. The finish happens in the task, outside this class, and I don't want to change its contract. Start time is a fine proxy. If a task is still running, `loading` blocks the new one anyway. If it finished, it finished at least as recently as it started. I use 30 seconds, held in a private constant. That is long enough to absorb quick swipes and short enough that a user who returns after a break gets fresh numbers.

Another route would be to make `onResume` itself throttled, or to move all loading into the visibility callback. I don't want either. Resume loading is the present behaviour and the only path when the fragment first appears. The class comment and the handler message right after it depend on that. Pull-to-refresh is an explicit user request, so it must keep bypassing any throttle. That is why `onRefresh` keeps calling `loadPointInfo` directly. The new check sits in a separate private helper that only the visibility callback uses. Private names keep everything other files rely on untouched. Those files use `handler`, `bindHeader`, the constructor and the fields the task reads.

Edge cases come first in the visibility callback. It can arrive before `onCreateView`, when `headerView` is still null and `bindHeader` would throw on `findViewById`. It can also arrive while the fragment is detached, and then `getStringRes` inside `bindHeader` probably needs a context. So I return early unless `visable` is true, `headerView` is non-null and `isAdded()` holds. When the tab becomes hidden, nothing happens.

The clock is the other edge. `System.currentTimeMillis()` can jump backwards if the user changes the device time, which would give a negative elapsed value. Without care, that would suppress reloads until the clock caught up. I treat a negative elapsed as stale.

The start value of `lastLoadStartTime` is 0. Its first real value comes from the resume load, which runs before any visibility change can find a header. Even if a visibility change somehow came first, elapsed from 0 is huge and a load would simply start. That is fine.

Here is an example. Say the fragment resumes at time T, which starts a task and records T. The user swipes away and comes back at T plus 10 seconds. Today nothing happens. With the new lines, the header is rebound from the account, elapsed is 10000, which is below 30000, and no task starts. The user swipes away again and returns at T plus 45 seconds. Today still nothing happens. Now the header is rebound, elapsed is 45000, which is at least 30000, and `loadPointInfo` runs. If `loading` is false, a task starts and the recorded time becomes T plus 45 seconds. If a pull happens at T plus 50 seconds, it goes through `loadPointInfo` as before, ignores the throttle, and starts a task if `loading` allows it.

No other code has to change. The task keeps calling `bindHeader` and posting to the handler, and `onDestroy` still clears the handler queue. The visibility path sends no handler message of its own. Any count-up still comes only from resume and from a finished task, so its present triggers stay as they are. The class comment at the top describes when tasks start and says the header is filled once. I rewrite that part so it names the visibility reload and its throttle. I leave the comments inside `loadPointInfo` and `onRefresh` as they are, because they stay true.

A test should cover several cases. The first is a visibility change before the view exists: it must not throw and must start no task. The second is a visibility change soon after a resume: it rebinds the header but does not execute a second task. The third is a visibility change after the interval has passed: with `loading` false, it executes exactly one task and updates the recorded start time. The fourth is `onRefresh` right after a load: it still reaches TaskExecutor whenever `loading` is false. The last is a backwards clock, where a recorded start time later than now must count as stale.

@@ -1,8 +1,10 @@
 /*
  * Points detail tab: a pull-to-refresh list whose header shows the current user's weekly points
- * and rank, with PointsAdapter supplying the rows. The header is filled once from the account in
- * onCreateView. List data comes from UserPointInfoTask, started on resume and on each pull, and
- * the loading flag stops a second task from starting while it is true. Each resume also sends
+ * and rank, with PointsAdapter supplying the rows. The header is filled from the account in
+ * onCreateView and again whenever the tab becomes visible. List data comes from UserPointInfoTask,
+ * started on resume, on each pull, and when the tab becomes visible if no task has started within
+ * VISIBLE_RELOAD_INTERVAL_MS; the loading flag stops a second task from starting while it is
+ * true. Each resume also sends
  * message 1 to a PointCountHandler, whose queue is cleared in onDestroy.
  */
 package com.bririrex.app.ui.fragment;
@@ -42,6 +44,10 @@
     private ImageView rankImage;
     private TextView rankText;
     boolean loading = false;
+    // Minimum time between task starts for reloads triggered by the tab becoming visible.
+    private static final long VISIBLE_RELOAD_INTERVAL_MS = 30 * 1000L;
+    // Time at which loadPointInfo last handed a UserPointInfoTask to the executor.
+    private long lastLoadStartTime = 0;
     protected WeakHandler<UserPointInfoFragment> handler =  new PointCountHandler(this, this);
 
     @Override
@@ -122,13 +128,33 @@
        // class clears it.
        if(!loading){
            loading = true;
+           lastLoadStartTime = System.currentTimeMillis();
            TaskExecutor.execute(new UserPointInfoTask(this));
        }
     }
 
+    /**
+     * Starts a load only when no task was started within VISIBLE_RELOAD_INTERVAL_MS, so that
+     * switching back and forth between tabs does not start a task each time. A start time in the
+     * future (the clock was set back) counts as stale.
+     */
+    private void loadPointInfoIfStale() {
+        long elapsed = System.currentTimeMillis() - lastLoadStartTime;
+        if(elapsed < 0 || elapsed >= VISIBLE_RELOAD_INTERVAL_MS){
+            loadPointInfo();
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean visable) {
-
+        // The tab can become visible before its views exist or while detached; onResume covers
+        // the first load in that case.
+        if(!visable || headerView == null || !isAdded()){
+            return;
+        }
+        // Show the account's latest points at once, then fetch the list only if it is old.
+        bindHeader();
+        loadPointInfoIfStale();
     }
 
     @Override
